The list editor can only really be driven with the mouse. Tab always takes the first suggestion, so the other completions cannot be reached from the keyboard. Up, Down, Page Up and Page Down do nothing, so there is no way to move between rows without clicking. Rows cannot be reordered at all.

Separately, a focused row that has been scrolled out of sight still takes keystrokes and its unseen suggestions still react to clicks. After a resize the scroll can also be left past the end of the list.

The editor should be fully usable from the keyboard and should always keep the row being edited on screen.

The editor holds one GuiTextField per entry and tracks a single `focused` field. Keys go to that field, and the completion list comes from `updateSuggestions()`. The key handler deals with Escape (discard), Tab and Enter. Everything else is passed to `focused.func_146201_a`. Tab is only special when suggestions are open, and then it always calls `pick(suggestions.get(0))`. Up to six suggestions are drawn, but only the top one can be reached without the mouse. Arrow keys and page keys go straight to the text field. They carry no printable character, so they probably do nothing there. The keys a player would naturally reach for while editing a list are, in effect, dead.

The scroll position is a pixel offset that only the wheel, Add, removing a row and Enter-on-the-last-row change. A row is drawn only while `y >= listTop - 1 && y + 20 <= listBottom + 1`. Rows outside that band get `func_146189_e(false)`. The focus is left alone when the wheel moves the list, so a focused row can end up hidden while it keeps receiving every keystroke. The player types into a field they cannot see. The draw code at least refuses to paint the suggestion box for a hidden field. The click handler has no such check: it tests `focused != null && !suggestions.isEmpty()` against the field's last painted coordinates. A click there can pick a suggestion that was never shown.

There is also a layout gap. `func_73866_w_` recomputes `listTop` and `listBottom` and restores the focused row, but never touches `scroll`. Take ten rows (220 pixels) in a 240-high screen. `listBottom` is 208, the area is 164 pixels, and the furthest scroll is 56. If the window grows to 400 high, the area becomes 324 and the maximum drops to 0, but `scroll` stays at 56. The first rows then sit above the panel and are hidden, with empty space below the last one, until the wheel is touched.

All of these come down to the same missing piece: nothing keeps the focused row in view, and nothing lets the keyboard choose the row or the suggestion. I want one small helper, `reveal(f)`, that scrolls just far enough to bring a row fully into the list area. The keyboard features and the layout fix can all lean on it.

`reveal` takes the row's offset `top = i * ROW_H` and the area height `listBottom - listTop`. If `top < scroll` it scrolls up to `top`. If `top + ROW_H > scroll + height` it scrolls down to `top + ROW_H - height`. Then it clamps. Using the full row pitch rather than the exact 20-pixel test from the drawing code is slightly conservative. At worst it scrolls three pixels more than strictly needed, which is harmless.

Check with the same ten rows at height 240 and scroll 0, focusing row 9. Its top is 198. Since 198 + 22 > 0 + 164, scroll becomes 56, which is exactly the clamp maximum. The row is then drawn at y = 44 + 198 − 56 = 186. That gives y + 20 = 206, inside `listBottom + 1` = 209. A field that is not in the list gives an index of −1, and `reveal` simply returns. That makes it safe to call with a null focus after a resize.

For suggestions I add a `selected` index. `updateSuggestions()` resets it to 0 every time it rebuilds the list. Typing, picking and refocusing all go through that method, so the index can never point past a shorter new list. Up and Down move it with wrap-around: `(selected + by + size) % size`, so Up from 0 with six suggestions lands on 5. Tab now takes `suggestions.get(selected)`. Its default is 0, so an untouched Tab behaves exactly as today. The drawing uses `i == selected` where it used `i == 0` for the white text, and adds a faint band behind the selected row. Mouse hover still takes precedence in colour, and the click-to-pick path is unchanged apart from the visibility guard.

When no suggestions are open, Up and Down move the focus to the neighbouring row through a `step(by)` helper. It clamps the target to the first and last row rather than wrapping, because wrapping from the bottom of a long list to the top is disorienting. It puts the cursor at the end of the newly focused text and reveals it. Page Up and Page Down reuse `step` with a page size of `max(1, height / ROW_H)`. At height 240 that is 164 / 22 = 7 rows. The `max` keeps the page keys moving on a very short screen.

Tab without suggestions moves to the next row, and Shift+Tab to the previous one. Today that key reaches the text field, where a tab character is probably not accepted, so no current behaviour is lost.

Reordering rides on Ctrl+Up and Ctrl+Down. It swaps the focused field with its neighbour through `Collections.swap` and keeps the focus on the moved field. Drawing and hit-testing already take positions from list indices each frame. Field ids are never consulted after creation, so the swap needs no other bookkeeping. At either end the move is a no-op. `values()` reads the fields in list order, so Done hands back the new order.

For modifier detection I use the inherited GuiScreen static helpers for Ctrl and Shift rather than raw LWJGL key codes. They already account for the platform's command key, which keeps the shortcut consistent with the rest of the game's screens. The Ctrl check comes first, so Ctrl+Up reorders even while suggestions are open instead of moving the highlight.

Keeping the focused row visible also covers the blind typing. Before a key is handed to the field, `reveal(focused)` brings it back on screen. Tab and the arrow keys do the same before acting on suggestions, so a pick always happens on a box the player can see. The click handler gains `focused.func_146176_q()` in its condition, matching the draw test, so suggestions of a hidden row no longer catch clicks. In the layout method I clamp the scroll after restoring the focus and then reveal the focused row. In the resize example above, scroll goes from 56 to 0.

Several things stay as they are. Escape still discards the edit, even with suggestions open. Enter keeps its add-a-row-or-end-editing meaning, because overloading it for suggestions would make "accept and go on" ambiguous. A read-only list still ignores every key but Escape, since that early return comes before the new branches. Add and Enter-on-last-row still scroll to the bottom as before. The class comment gains a paragraph describing the keyboard controls, and the Tab comment is rewritten.

A test, or a manual pass, should pin down the following:

- Tab with untouched suggestions still picks the alphabetically first id.
- Up from the first suggestion wraps to the last.
- Down on the last row with nothing suggested leaves the focus where it is.
- Ctrl+Down on the last row changes nothing, and Ctrl+Up on the second row makes it the first entry in the value returned by Done.
- Typing after wheeling the focused row off screen scrolls it back.
- A click where a hidden row's suggestion box would be falls through to the ordinary handling.
- Resizing from a small window to a large one leaves no gap above the first row.

@@ -32,6 +32,11 @@
  * <p>Entries are free text. Lists of block, item, entity or biome ids get their ids suggested and
  * validated against that registry; other lists are left free, their only constraint being the
  * entry's own check.
+ *
+ * <p>The list can be edited from the keyboard alone: Up and Down walk the open suggestions or,
+ * with none open, the rows; Page Up and Page Down move a screenful of rows; Tab takes the
+ * highlighted suggestion or moves to the next row (Shift+Tab to the one before); Ctrl+Up and
+ * Ctrl+Down move the focused row. The focused row is kept on screen whatever moves it.
  */
 @SideOnly(Side.CLIENT)
 final class ListEditScreen extends GuiScreen {
@@ -54,6 +59,12 @@
     private final List<String> start;
     private List<String> suggestions = Collections.<String>emptyList();
     private GuiTextField focused;
+
+    /**
+     * The suggestion the keyboard points at: Up and Down move it, Tab takes it. Back to the top
+     * whenever the suggestions are worked out again.
+     */
+    private int selected;
 
     /**
      * Pixel offset into the list, kept between 0 and the overflow by clampScroll().
@@ -192,6 +203,10 @@
         fields.clear();
         for (String s : keep) addField(s);
         focus(focusedIndex >= 0 ? fields.get(focusedIndex) : null);
+        // The list area may have changed size: keep the scroll in range and the focused row on
+        // screen.
+        clampScroll();
+        reveal(focused);
 
         field_146292_n.clear();
         int by = field_146295_m - 26;
@@ -267,6 +282,42 @@
         // For example, 10 rows (220 pixels) in a 180-pixel list allow scrolling 0 to 40.
         int max = Math.max(0, fields.size() * ROW_H - (listBottom - listTop));
         scroll = MathHelper.func_76125_a(scroll, 0, max);
+    }
+
+    /**
+     * Scrolls just far enough that the given row's whole pitch lies within the list area, so it is
+     * drawn. A field that is not in the list (or null) leaves the scroll as it is.
+     */
+    private void reveal(GuiTextField f) {
+        int i = fields.indexOf(f);
+        if (i < 0) return;
+        int top = i * ROW_H;
+        int height = listBottom - listTop;
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + ROW_H > scroll + height) {
+            scroll = top + ROW_H - height;
+        }
+        clampScroll();
+    }
+
+    /** Moves the focus by the given number of rows, stopping at the first and the last. */
+    private void step(int by) {
+        if (fields.isEmpty()) return;
+        int i = fields.indexOf(focused);
+        GuiTextField f = fields.get(MathHelper.func_76125_a(i + by, 0, fields.size() - 1));
+        focus(f);
+        f.func_146202_e();
+        reveal(f);
+    }
+
+    /** Swaps the focused row with the one above or below it; the focus stays on the moved row. */
+    private void move(int by) {
+        int i = fields.indexOf(focused);
+        int j = i + by;
+        if (i < 0 || j < 0 || j >= fields.size()) return;
+        Collections.swap(fields, i, j);
+        reveal(focused);
     }
 
     /** The lang key of a row's problem, or {@code null} if there is nothing to say about it. */
@@ -299,6 +350,7 @@
 
     private void updateSuggestions() {
         suggestions = Collections.emptyList();
+        selected = 0;
         IForgeRegistry<?> reg = registry(kind);
         if (reg == null || focused == null) {
             return;
@@ -414,8 +466,12 @@
             for (int i = 0; i < suggestions.size(); i++) {
                 int y = sy + 1 + i * 11;
                 boolean hover = mouseX >= sx && mouseX < sx + sw && mouseY >= y && mouseY < y + 11;
+                // The keyboard's choice gets a faint band, so Up and Down show where Tab will go.
+                if (i == selected) {
+                    Gui.func_73734_a(sx, y, sx + sw, y + 11, 0x40FFFFFF);
+                }
                 field_146289_q.func_78276_b(suggestions.get(i), sx + 3, y + 2,
-                        hover ? 0xFFD34D : (i == 0 ? 0xFFFFFF : 0x9A92B0));
+                        hover ? 0xFFD34D : (i == selected ? 0xFFFFFF : 0x9A92B0));
             }
         }
     }
@@ -423,8 +479,9 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // The suggestions paint over everything below them, so they must win a click too - a click
-        // on one is not a click on the field it sits under.
-        if (focused != null && !suggestions.isEmpty()) {
+        // on one is not a click on the field it sits under. They are only painted while their row
+        // is on screen, so only then do they take a click.
+        if (focused != null && !suggestions.isEmpty() && focused.func_146176_q()) {
             int sx = focused.field_146209_f;
             // Starts at the top of the first drawn suggestion (field y + 19 + 1), so (mouseY - sy)
             // / 11 picks the row under the cursor.
@@ -485,10 +542,35 @@
         if (focused == null || !editable) {
             return;
         }
-        // Tab takes the top suggestion. With no suggestions it goes to the focused field like any
-        // other key.
-        if (keyCode == Keyboard.KEY_TAB && !suggestions.isEmpty()) {
-            pick(suggestions.get(0));
+        // Ctrl+Up and Ctrl+Down move the row. Otherwise Up and Down walk the open suggestions,
+        // wrapping round at either end, or with none open move the focus to the row above or below.
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            int by = keyCode == Keyboard.KEY_UP ? -1 : 1;
+            if (func_146271_m()) {
+                move(by);
+            } else if (!suggestions.isEmpty()) {
+                reveal(focused);
+                selected = (selected + by + suggestions.size()) % suggestions.size();
+            } else {
+                step(by);
+            }
+            return;
+        }
+        // Page Up and Page Down move the focus by as many rows as the list area shows.
+        if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            int page = Math.max(1, (listBottom - listTop) / ROW_H);
+            step(keyCode == Keyboard.KEY_PRIOR ? -page : page);
+            return;
+        }
+        // Tab takes the highlighted suggestion. With none open it moves to the next row, or with
+        // Shift to the one before.
+        if (keyCode == Keyboard.KEY_TAB) {
+            if (!suggestions.isEmpty()) {
+                reveal(focused);
+                pick(suggestions.get(selected));
+            } else {
+                step(func_146272_n() ? -1 : 1);
+            }
             return;
         }
         if (keyCode == Keyboard.KEY_RETURN) {
@@ -504,6 +586,8 @@
             }
             return;
         }
+        // Typing into a row scrolled out of sight brings it back first, so nothing is typed blind.
+        reveal(focused);
         focused.func_146201_a(typedChar, keyCode);
         updateSuggestions();
     }
